Scrolling the open-class category menus does more work per row than it needs to. Every time a row is bound, the adapter parses the grey and light-grey colour strings again and resets the background, text colour and arrow drawable, even when the recycled row already looks right. Rows in the second-level list get their fixed styling reapplied on every bind, and row 0 gets its title set twice. Switching pages also re-parses the same grey colour for each label. Binding should only touch what actually changes, and what is shown must stay exactly the same.

The category menu is drawn by CategoryItemAdapter.getView, which the ListView calls for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. The first-level click handler calls that right after setCurrentPosition, and it calls the child adapter's notifyDataSetChanged too. So getView is the part of this screen that runs most often, and on a long menu it runs for every fling.

Today each bind of an unselected row in the first-level branch calls Color.parseColor("#525252") and Color.parseColor("#F2F2F2"). That parses the string again each time for a value that never changes. Each bind also calls setBackgroundColor, setTextColor and setImageResource on the recycled row, whatever state the row already has. setImageResource resolves the drawable through the resources, and a background change invalidates the view. For a recycled row that was unselected before and is still unselected, all of this gives the same result as the row already shows.

The child branch is worse for what it does. isChildren is fixed for the adapter's lifetime. Every child row is drawn white with #525252 text, so the styling could be applied once when the row is created. Instead it is applied on every bind. Row 0 also receives setText(obj.optString("name")) and then at once setText(task_all). That is two text changes and possibly two layout requests for one row.

The fix has a few parts. The two colours are parsed once into private static final ints on the fragment, COLOR_TEXT_NORMAL and COLOR_ROW_NORMAL. The nested adapter is a static class, so it can read them directly. onPageSelected uses the same grey for the labels it clears, six times across its three branches, so it switches to the constant as well. The page-change path then shares one definition with the menu instead of holding a seventh copy of the literal.

For child rows, the white background and grey text move into the convertView == null branch. A ListView only recycles rows that its own adapter created, and each ListView here gets its adapter once in initComponents. So a child row can never come back to this adapter styled by the first-level adapter. The title is set once: the "all" string for position 0, the name otherwise.

For first-level rows, the ViewHolder gets a Boolean styledSelected that records which highlight state was last applied. It is null until the first bind. The adapter computes selected = mCurrentPosition == position. It applies background, text colour and arrow only when styledSelected is null or differs from selected, then stores the new state. A fresh row is always styled. A recycled row that moves from the highlighted position to a plain one gets restyled, so the existing promise in the comment that no highlight carries over still holds. I update that comment to say it now holds because of the state check. The arrow visibility check on "children" stays as it is. setVisibility already does nothing when the value is unchanged, and the per-row data can differ between binds.

Another route would be to precompute a has-children flag per item. But mList and mChildrenList are shared with the adapters and refilled in place on every response or tap, so such a cache would need its own invalidation. A JSON field lookup is cheap next to drawable resolution, so I leave that alone. I also cache the LayoutInflater in the constructor instead of calling LayoutInflater.from(mContext) for each new row. mContext stays as a field, since nothing requires removing it.

One assumption needs checking. The state check treats AppColorConfig.TEXT_COLOR as fixed while the menu exists, which it probably is, being a theme colour. If an app changed it at runtime, rows already styled as selected would keep the old colour until their state flips. The page labels are unaffected, because onPageSelected still reads TEXT_COLOR on every call.

Here is an example. Take a first-level list of five categories. The user taps row 1 after tapping row 3. Today notifyDataSetChanged rebinds all five visible rows: eight parseColor calls (each of the four unselected rows parses both colours, the selected row none), five background changes, five text colour changes and five setImageResource calls. With the new lines, rows 0, 2 and 4 already hold styledSelected false and are skipped. Only row 1 (false to true) and row 3 (true to false) restyle, and no strings are parsed at all. For a child list built from parent id "5" with children a and b, the contents [ {id 5}, a, b ] still show "all", a's name and b's name on white with grey text. Row 0 now gets one setText instead of two.

A test should pin down the visible result, not the call counts. After tapping row 3 and then row 1, row 1 has a white background, TEXT_COLOR text and the red arrow. Row 3 is back to #F2F2F2 with #525252 text and the grey arrow. A second-level list's row 0 reads the task_all string and all its rows are white with #525252 text. Switching from page 2 to page 0 leaves the like and category labels transparent with #525252 text, as before.

@@ -52,6 +52,16 @@
 	public static final String TAG = TabOpenFragment.class.getSimpleName();
 
 	/**
+	 * Unselected text color of the tab labels and menu rows, parsed once instead of on every
+	 * page switch and row bind.
+	 */
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#525252");
+	/**
+	 * Background of first-level menu rows that are not highlighted.
+	 */
+	private static final int COLOR_ROW_NORMAL = Color.parseColor("#F2F2F2");
+
+	/**
 	 * Static, so every instance of this fragment registers with the same proxy, and onDestroy
 	 * calls removeAllListeners on that shared object.
 	 */
@@ -315,9 +325,9 @@
 					mTv_news.setBackgroundResource(R.drawable.ic_v4_text_red_line);
 					mTv_news.setTextColor(AppColorConfig.TEXT_COLOR);
 					mTv_like.setBackgroundColor(Color.TRANSPARENT);
-					mTv_like.setTextColor(Color.parseColor("#525252"));
+					mTv_like.setTextColor(COLOR_TEXT_NORMAL);
 					mTv_category.setBackgroundColor(Color.TRANSPARENT);
-					mTv_category.setTextColor(Color.parseColor("#525252"));
+					mTv_category.setTextColor(COLOR_TEXT_NORMAL);
 					mTv_category.setText(R.string.tab_open_course_lable_all);
 					mCategoryView.setVisibility(View.GONE);
 					mCategoryIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_down_red);
@@ -326,9 +336,9 @@
 					mTv_like.setBackgroundResource(R.drawable.ic_v4_text_red_line);
 					mTv_like.setTextColor(AppColorConfig.TEXT_COLOR);
 					mTv_news.setBackgroundColor(Color.TRANSPARENT);
-					mTv_news.setTextColor(Color.parseColor("#525252"));
+					mTv_news.setTextColor(COLOR_TEXT_NORMAL);
 					mTv_category.setBackgroundColor(Color.TRANSPARENT);
-					mTv_category.setTextColor(Color.parseColor("#525252"));
+					mTv_category.setTextColor(COLOR_TEXT_NORMAL);
 					mTv_category.setText(R.string.tab_open_course_lable_all);
 					mCategoryView.setVisibility(View.GONE);
 					mCategoryIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_down_red);
@@ -337,9 +347,9 @@
 					mTv_category.setBackgroundResource(R.drawable.ic_v4_text_red_line);
 					mTv_category.setTextColor(AppColorConfig.TEXT_COLOR);
 					mTv_like.setBackgroundColor(Color.TRANSPARENT);
-					mTv_like.setTextColor(Color.parseColor("#525252"));
+					mTv_like.setTextColor(COLOR_TEXT_NORMAL);
 					mTv_news.setBackgroundColor(Color.TRANSPARENT);
-					mTv_news.setTextColor(Color.parseColor("#525252"));
+					mTv_news.setTextColor(COLOR_TEXT_NORMAL);
 
 					mCategoryView.setVisibility(View.VISIBLE);
 					mCategoryIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_up_red);
@@ -412,6 +422,10 @@
 	 */
 	private static class CategoryItemAdapter extends ArrayAdapter<JSONObject> {
 		private Context mContext;
+		/**
+		 * Looked up once here instead of for every new row.
+		 */
+		private final LayoutInflater mInflater;
 		private boolean isChildren = false;
 		/**
 		 * -1 means no row is highlighted until the first first-level tap.
@@ -421,6 +435,7 @@
 		public CategoryItemAdapter(@NonNull Context context, boolean isChildren, List<JSONObject> dataList) {
 			super(context, 0, dataList);
 			mContext = context;
+			mInflater = LayoutInflater.from(context);
 			this.isChildren = isChildren;
 		}
 
@@ -436,38 +451,49 @@
 			// its tag, and recycled rows reuse them.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.v5_open_class_category_list_item, parent, false);
+				convertView = mInflater.inflate(R.layout.v5_open_class_category_list_item, parent, false);
 				holder.container = convertView.findViewById(R.id.category_container);
 				holder.title = (TextView) convertView.findViewById(R.id.category_title);
 				holder.detail = (ImageView) convertView.findViewById(R.id.category_detail);
+				if (isChildren) {
+					// Child rows are all drawn alike, and a ListView only recycles rows created by
+					// its own adapter, so their style is applied once when the row is created.
+					holder.container.setBackgroundColor(Color.WHITE);
+					holder.title.setTextColor(COLOR_TEXT_NORMAL);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			JSONObject obj = getItem(position);
-			holder.title.setText(obj.optString("name"));
 			if (isChildren) {
 				// Row 0 of the child list is the synthetic parent entry built in the first-level
 				// click handler. It shows a generic "all" string instead of repeating the parent's
-				// name.
+				// name, so the title is set only once per bind.
 				if (position == 0) {
 					holder.title.setText(ralrano.core.R.string.task_all);
-				}
-				holder.container.setBackgroundColor(Color.WHITE);
-				holder.title.setTextColor(Color.parseColor("#525252"));
+				} else {
+					holder.title.setText(obj.optString("name"));
+				}
 
 			} else {
-				// Every recycled row resets background, text color and arrow, so no highlight
-				// carries over from the row the view showed before.
-				if (mCurrentPosition == position) {
-					holder.container.setBackgroundColor(Color.WHITE);
-					holder.title.setTextColor(AppColorConfig.TEXT_COLOR);
-					holder.detail.setImageResource(R.drawable.ic_v4_arrow_right_red);
-				} else {
-					holder.title.setTextColor(Color.parseColor("#525252"));
-					holder.detail.setImageResource(R.drawable.ic_v4_arrow_right_gray);
-					holder.container.setBackgroundColor(Color.parseColor("#F2F2F2"));
+				holder.title.setText(obj.optString("name"));
+				// A recycled row keeps the style it was last given. Background, text color and
+				// arrow are set again only when the highlight state differs from that one, so no
+				// highlight carries over and unchanged rows skip the drawable lookups.
+				boolean selected = mCurrentPosition == position;
+				if (holder.styledSelected == null || holder.styledSelected != selected) {
+					if (selected) {
+						holder.container.setBackgroundColor(Color.WHITE);
+						holder.title.setTextColor(AppColorConfig.TEXT_COLOR);
+						holder.detail.setImageResource(R.drawable.ic_v4_arrow_right_red);
+					} else {
+						holder.title.setTextColor(COLOR_TEXT_NORMAL);
+						holder.detail.setImageResource(R.drawable.ic_v4_arrow_right_gray);
+						holder.container.setBackgroundColor(COLOR_ROW_NORMAL);
+					}
+					holder.styledSelected = selected;
 				}
 
 				// The arrow shows only for categories that have children. INVISIBLE rather than
@@ -487,6 +513,10 @@
 			View container;
 			TextView title;
 			ImageView detail;
+			/**
+			 * Highlight state last applied to a first-level row; null until its first bind.
+			 */
+			Boolean styledSelected;
 		}
 	}
 }
